The device key store that these tests register under the AndroidKeyStore name answers null to every creation-date question, unlike a real device, where each stored key carries the time it was made. Nothing checks that a fingerprint check actually leaves a usable AES key in that store. The store itself is not tested either: that it refuses a generator set up without a parameter spec, finds keys by alias and forgets them on delete. The store should report a creation date for every key it holds, and the tests should cover both the check's key and the store's own behaviour.

The tests install a provider named AndroidKeyStore before each case and remove it afterwards. It offers two services. The first is an AES key generator, `Generator`, which takes its alias from a `KeyGenParameterSpec` and puts a 32-byte `SecretKeySpec` into the static `KEYS` map. The second is a `KeyStoreSpi`, `Store`, which reads and writes that same map. The manager under test probably generates its key through this provider when a check starts, which is why the provider exists at all.

`Store` is a thin view of `KEYS`, and one of its answers is plainly not what a device gives. `engineGetCreationDate` always returns null. Its neighbouring comment says entries are "bare keys with no certificates or dates". A real key store dates every entry. Code that asks `KeyStore.getCreationDate(alias)`, for example to decide whether a key is stale, gets null from this double. On a device it would get a date. The double should agree with the device here.

There is a second gap. None of the three tests looks at the key store. `startCheck` checks the enabled report and the shown dialog, and the other tests drive the sensor and the buttons. A check could finish without ever putting a key into the store and the suite would not notice. The behaviour of the double is also untested. That includes the `IllegalStateException` with "a KeyGenParameterSpec is needed" for an init without a spec, null for unknown aliases, and removal on `engineDeleteEntry`. If any of these changed, the fingerprint tests would fail in a confusing way, or keep passing while proving less.

For the dates I want a second static map, `DATES`, beside `KEYS` in `DeviceKeyStore`. It uses the same `ConcurrentHashMap` and the same alias keys. `Generator.engineGenerateKey` records `new Date()` right after it stores the key. `Store.engineSetKeyEntry` with a `Key` does the same. `engineDeleteEntry` removes from both maps. `engineGetCreationDate` returns `DATES.get(alias)`, which is still null for an alias that was never stored. `tearDown` clears `DATES` next to `KEYS`, for the same reason: it is static, and a date from one test must not appear in the next.

I considered storing a small holder object with the key and its date in one map instead of two. That would change the type of `KEYS`, which most `Store` methods read directly, and turn a small addition into a rewrite of the whole SPI. Two maps keyed by the same alias, written and removed together at the three places in the SPI classes that change `KEYS`, are easier to read.

The ordering in the generator matters for one edge case. The comment there says that a generator used without a spec init has a null alias, which `ConcurrentHashMap` rejects with a `NullPointerException`. Since the date is recorded after the `KEYS.put`, that failure still comes from the key put with the same exception. No half-written entry appears in `DATES`.

`engineSetKeyEntry(String, byte[], Certificate[])` and `engineSetCertificateEntry` keep throwing `UnsupportedOperationException`. They never create an entry, so they need no date. The store still keeps no certificates. Only the half of the comment that spoke of dates becomes false, so I reword it to say that dates come from `DATES`.

Here is an example of the difference. Generate a key through the provider with a spec for the alias "probe", load the store and ask `getCreationDate("probe")`. Today the answer is null, even though `containsAlias("probe")` is true. With the new lines the answer is the `Date` taken when the key was generated. Asking about "missing" gives null both before and after. After `deleteEntry("probe")`, both `getKey` and `getCreationDate` give null.

The first new test runs `startCheck` as the other tests do. It then opens `KeyStore.getInstance(DeviceKeyStore.NAME)`, loads it with null, and asserts that at least one alias is present. I do not assert exactly one, because the number of aliases the manager uses is its own business. For every alias it asserts three things: the key's algorithm is "AES", its encoded form is 32 bytes long, which is what `Generator` makes, and it has a creation date that is not before a `Date` taken just before the check. It also asserts that `seen` is still "[]", since opening the dialog must not call the caller back. That the manager creates its key by the time the dialog shows is probably true, given why the provider is installed, and this test is what pins it down.

The second test exercises the double without the manager. It gets `KeyGenerator.getInstance("AES", DeviceKeyStore.NAME)`, which selects our provider directly, so `init(256)` reaches `engineInit(int, SecureRandom)` and throws the `IllegalStateException`. I catch that and compare its message, and use `fail` if nothing is thrown. Then it initialises the generator with a `KeyGenParameterSpec.Builder("probe", KeyProperties.PURPOSE_ENCRYPT).build()`. It generates a key and checks through the store that the alias is there, the same key comes back, a date exists and unknown aliases give null.

The same test adds a key through `setKeyEntry`, with random bytes from `SecureRandom` rather than a fixed array. It checks that the entry is a key entry, not a certificate entry, has no certificate, and is dated. The Java `KeyStore.setKeyEntry` only demands a chain for private keys, so passing null for both password and chain is fine for a secret key. After the two additions the size is 2. Deleting "probe" brings it to 1, and both the key and the date of "probe" are gone.

These tests need four new imports. `java.security.KeyStore` and `javax.crypto.KeyGenerator` are the JCA front ends. `android.security.keystore.KeyProperties` supplies the purpose constant, and the static `org.junit.Assert.fail` is for the expected exception. `SecretKeySpec`, `SecureRandom`, `Collections`, `Date` and `Key` are already imported. The file header says setUp and tearDown empty "its static key map", and the `DeviceKeyStore` javadoc describes the keys it keeps. I widen both to mention the dates, so neither comment becomes false.

The existing tests and the callbacks they record are left as they are. None of them asked for a creation date, so returning a real one instead of null cannot disturb them. The provider name, the services it registers and the way keys are made stay unchanged. The only thing that grows is what the store remembers about each key and what the suite asserts about it.

@@ -3,8 +3,8 @@
  * finger and a key-store provider registered under the AndroidKeyStore name. startCheck asks the
  * manager whether fingerprints can be used, starts a check and returns the dialog it shows; the
  * tests then drive the sensor or the dialog's buttons and compare what the callbacks recorded.
- * setUp and tearDown add and remove the provider and empty its static key map, so no key outlives
- * a test.
+ * setUp and tearDown add and remove the provider and empty its static key and date maps, so no key
+ * or creation date outlives a test.
  */
 package com.dorrito.common.view.fingerauth;
 
@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.hardware.fingerprint.FingerprintManager;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 import android.widget.TextView;
 
 import com.dorrito.common.R;
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -40,6 +43,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -137,8 +141,10 @@
     public void tearDown() {
         // Removed by name, so the next test's setUp inserts a fresh provider at the front again.
         Security.removeProvider(DeviceKeyStore.NAME);
-        // KEYS is static, so keys made in one test would otherwise still be there in the next.
+        // KEYS and DATES are static, so keys made in one test would otherwise still be there, with
+        // their dates, in the next.
         DeviceKeyStore.KEYS.clear();
+        DeviceKeyStore.DATES.clear();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -213,9 +219,70 @@
         assertEquals("[no finger, no hardware]", enable.toString());
     }
 
+    @Test
+    public void aCheckKeepsAnAesKeyWithItsCreationDateInTheDeviceKeyStore() throws Exception {
+        Date before = new Date();
+        startCheck();
+
+        KeyStore store = KeyStore.getInstance(DeviceKeyStore.NAME);
+        store.load(null);
+        // The check needs a key of its own, so at least one alias must be there once the dialog
+        // shows; how many is the manager's business.
+        assertTrue(store.size() > 0);
+        for (String alias : Collections.list(store.aliases())) {
+            Key key = store.getKey(alias, null);
+            assertNotNull(key);
+            assertEquals("AES", key.getAlgorithm());
+            assertEquals(32, key.getEncoded().length);
+            Date made = store.getCreationDate(alias);
+            assertNotNull(made);
+            assertFalse(made.before(before));
+        }
+        // Showing the dialog alone tells the caller nothing.
+        assertEquals("[]", seen.toString());
+    }
+
+    @Test
+    public void theDeviceKeyStoreKeepsKeysAndDatesByAliasUntilDeleted() throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance("AES", DeviceKeyStore.NAME);
+        try {
+            generator.init(256);
+            fail("a key size alone has no alias to store under");
+        } catch (IllegalStateException expected) {
+            assertEquals("a KeyGenParameterSpec is needed", expected.getMessage());
+        }
+        generator.init(new KeyGenParameterSpec.Builder("probe", KeyProperties.PURPOSE_ENCRYPT).build());
+        SecretKey made = generator.generateKey();
+
+        KeyStore store = KeyStore.getInstance(DeviceKeyStore.NAME);
+        store.load(null);
+        assertTrue(store.containsAlias("probe"));
+        assertEquals(made, store.getKey("probe", null));
+        assertNotNull(store.getCreationDate("probe"));
+        assertNull(store.getKey("missing", null));
+        assertNull(store.getCreationDate("missing"));
+
+        // A key set directly is dated as well, and is never a certificate entry.
+        byte[] bytes = new byte[16];
+        new SecureRandom().nextBytes(bytes);
+        store.setKeyEntry("set", new SecretKeySpec(bytes, "AES"), null, null);
+        assertTrue(store.isKeyEntry("set"));
+        assertFalse(store.isCertificateEntry("set"));
+        assertNull(store.getCertificate("set"));
+        assertNotNull(store.getCreationDate("set"));
+        assertEquals(2, store.size());
+
+        store.deleteEntry("probe");
+        assertFalse(store.containsAlias("probe"));
+        assertNull(store.getKey("probe", null));
+        assertNull(store.getCreationDate("probe"));
+        assertEquals(1, store.size());
+    }
+
     /**
      * The device's AndroidKeyStore, which Robolectric does not have: AES keys made by its
-     * KeyGenerator and kept under the alias of their KeyGenParameterSpec.
+     * KeyGenerator and kept under the alias of their KeyGenParameterSpec, each with the time it was
+     * stored.
      */
     public static final class DeviceKeyStore extends Provider {
         /**
@@ -227,6 +294,11 @@
          * getInstance, so keys made by one are seen by the other.
          */
         static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+        /**
+         * When each alias in KEYS was stored, written and removed together with it so the Store can
+         * answer getCreationDate as the device does.
+         */
+        static final Map<String, Date> DATES = new ConcurrentHashMap<>();
 
         public DeviceKeyStore() {
             super(NAME, 1.0, "test device key store");
@@ -267,6 +339,7 @@
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             DeviceKeyStore.KEYS.put(alias, key);
+            DeviceKeyStore.DATES.put(alias, new Date());
             return key;
         }
     }
@@ -280,7 +353,7 @@
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            // Entries are bare keys with no certificates or dates.
+            // Entries are bare keys with no certificates; their dates come from DATES.
             return null;
         }
 
@@ -291,12 +364,14 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // Unknown aliases give null, as for keys.
+            return DeviceKeyStore.DATES.get(alias);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             DeviceKeyStore.KEYS.put(alias, key);
+            DeviceKeyStore.DATES.put(alias, new Date());
         }
 
         @Override
@@ -312,6 +387,7 @@
         @Override
         public void engineDeleteEntry(String alias) {
             DeviceKeyStore.KEYS.remove(alias);
+            DeviceKeyStore.DATES.remove(alias);
         }
 
         @Override
